A Draw ad loaded here is sized badly in several ordinary cases. If the container has not been laid out yet, the request falls back to the full screen size, even when the container's layout parameters already give a fixed pixel size. If only one dimension is known, the known one is thrown away too. Container padding is ignored, so the request can be larger than the area the ad actually gets. Callers also have no way to ask for a size themselves. The requested size should follow a caller-chosen size first, then the container's usable area, then the screen.

Today `buildAdSlot` starts from the screen size, using `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()`. It replaces both values with the container's size only when `container.getWidth()` and `container.getHeight()` are both greater than zero. The result goes twice into the `AdSlot.Builder`. Once it is converted through `DimensionUtils.pxToDp` for `setExpressViewAcceptedSize`, and once raw for `setImageAcceptedSize`. The same method also feeds `getAdToken`, so the bidding token and the real load both ask for this size.

The condition `width > 0 && height > 0` is all or nothing. A container that is measured on one axis but not the other is treated as if nothing were known. Take a container that is 1080 pixels wide, with a wrap-content height and no children yet. Its height reads 0, and the request uses the screen width and height even though the true width is available.

A container that has not been through a layout pass reads 0 on both axes. That is common when the loader is started in the same frame the container is created. In that case the code never looks at `getLayoutParams()`, even if the layout fixes the container at, say, 720 by 1280 pixels. The request then goes out at screen size, which is wrong for any Draw slot smaller than the screen.

Padding is also not considered. A measured container of 1080 by 1920 with 24 pixels of padding on every side can give a child at most 1032 by 1872. The code still requests 1080 by 1920, so the template is rendered for an area larger than the one `showAd` places it into.

Finally, no caller can state the size it wants. A screen that knows its Draw slot dimensions from its own layout logic has no way to pass them in.

I want one resolution order that handles all of this. An explicit size from the caller comes first, per axis. Next comes the container's usable size, per axis. For each axis that is the measured size if positive, otherwise a positive layout-parameter size, minus the padding on that axis. The screen size is the last resort, again per axis.

I put the per-axis container logic in a static helper, `resolveContainerSize(ViewGroup, boolean horizontal, int fallback)`. It sits next to the other static helpers of the class and follows the same timing-check pattern they all use. One helper with a direction flag keeps width and height symmetric. With two near-identical helpers the axes could drift apart.

Layout parameter values need care. `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` are negative, so the check `size > 0` skips them and the fallback is used. I do not try to climb to the parent to resolve match-parent. That would mean reading views above the container, which this loader does not own, and a not-yet-laid-out parent would read 0 anyway. Falling back to the screen keeps today's behaviour for that case.

For padding, I subtract the two paddings on the axis only when the result stays positive. If padding is as large as the container, I keep the unpadded size rather than request a zero or negative size. The SDK would probably reject such a request, and a degenerate layout should not turn into a failed load. The fallback value is never reduced by padding, because the screen size is not the container's size.

For the caller's choice I add two private fields and a public `setPreferredAdSize(int widthPx, int heightPx)`. Callers need to know this name because it is the only way to use the option. The values are in pixels, like everything else in `buildAdSlot`, and `pxToDp` still does the express-size conversion. A value of zero or less means "not specified" for that axis, so a caller can fix only the width and leave the height to the container. The fields default to 0, so a loader that never calls the setter behaves exactly as described for the container and screen path. The setter affects the next `buildAdSlot`, and therefore both `getAdToken` and the next load, which keeps the token and the load in agreement.

I leave the builder calls untouched. `setAdCount(1)`, `setOrientation(1)`, the `withBid(adm)` branch and `applyBidParams(builder)` stay exactly as they are. Only the two numbers passed to the size setters are computed differently. I update the Javadoc of `buildAdSlot` to state the resolution order, since "构建广告源请求参数" alone would now hide where the size comes from.

Some examples with a 1080 by 2340 screen. For an unmeasured container with layout params of 720 by 1280 and no padding, the current code requests 1080 by 2340 and the new code requests 720 by 1280. For a measured 1080 by 1920 container with 24 pixels of padding on each side, the current request is 1080 by 1920 and the new one is 1032 by 1872. For a measured 1080-wide container with a height of 0 and wrap-content params, both versions request 1080 by 2340. The values match here, but the new width now comes from the container. If the caller first calls `setPreferredAdSize(600, 0)` on that last case, the new request is 600 by 2340.

This changes requested sizes only for padded containers, containers measured on only one axis, unmeasured containers with fixed layout params, and callers of the new setter. A measured, unpadded container gets the same numbers as before. With no container, or a null holder, the screen size is still used on both axes.

A test should use a `ViewGroup` under a local Android test runner. It should pin down that a measured size wins over layout params, and that positive layout params are used when the measured size is 0. It should check that `MATCH_PARENT` and `WRAP_CONTENT` fall back, that padding is subtracted, and that padding equal to or above the size leaves the unpadded value. For `buildAdSlot`, it should check that a positive preferred value overrides the container on its axis only, and that non-positive preferred values are ignored.

@@ -25,6 +25,16 @@
 public class NativeExpressDrawAdLoader extends BaseAdLoader {
 
     public TTNativeExpressAd expressAd;
+
+    /**
+     * 调用方指定的广告宽度(像素), 小于等于 0 表示未指定
+     */
+    private int preferredWidth;
+
+    /**
+     * 调用方指定的广告高度(像素), 小于等于 0 表示未指定
+     */
+    private int preferredHeight;
 
     /**
      * 构造方法
@@ -42,6 +52,55 @@
         super(context, adSlot, mediaConfigItem, listener, viewStateHolder, logTag);
     }
 
+    /**
+     * 指定请求广告时使用的尺寸(像素)
+     * 传入小于等于 0 的值表示该方向仍按容器或屏幕尺寸计算, 对下一次构建请求参数生效
+     *
+     * @param widthPx  广告宽度(像素)
+     * @param heightPx 广告高度(像素)
+     */
+    public void setPreferredAdSize(int widthPx, int heightPx) {
+        long startTime = System.currentTimeMillis();
+        preferredWidth = widthPx;
+        preferredHeight = heightPx;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715829046035L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 解析容器在某一方向上可供广告使用的尺寸(像素)
+     * 优先使用已测量的尺寸, 尚未布局时使用布局参数中指定的固定尺寸, 并扣除该方向的内边距
+     *
+     * @param container  广告容器
+     * @param horizontal 是否为水平方向
+     * @param fallback   无法从容器得到尺寸时使用的值
+     */
+    public static int resolveContainerSize(ViewGroup container, boolean horizontal, int fallback) {
+        long startTime = System.currentTimeMillis();
+        int size = horizontal ? container.getWidth() : container.getHeight();
+        if (size <= 0) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params != null) {
+                size = horizontal ? params.width : params.height;
+            }
+        }
+        int result = fallback;
+        if (size > 0) {
+            int padding = horizontal
+                    ? container.getPaddingLeft() + container.getPaddingRight()
+                    : container.getPaddingTop() + container.getPaddingBottom();
+            // 内边距占满容器时保留原尺寸, 避免请求无效尺寸
+            result = size - padding > 0 ? size - padding : size;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715829046035L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public static void finishLoad(NativeExpressDrawAdLoader loader) {
         long startTime = System.currentTimeMillis();
         loader.notifyLoadFailed(loader.getError());
@@ -111,6 +170,7 @@
 
     /**
      * 构建广告源请求参数
+     * 广告尺寸按方向分别确定: 调用方指定的尺寸优先, 其次为容器可用尺寸, 最后为屏幕尺寸
      */
     public AdSlot buildAdSlot() {
         long startTime = System.currentTimeMillis();
@@ -120,13 +180,16 @@
         if (holder != null) {
             ViewGroup container = holder.getContainer();
             if (container != null) {
-                int width = container.getWidth();
-                int height = container.getHeight();
-                if (width > 0 && height > 0) {
-                    adHeight = height;
-                    adWidth = width;
-                }
+                adWidth = resolveContainerSize(container, true, adWidth);
+                adHeight = resolveContainerSize(container, false, adHeight);
             }
+        }
+        // 调用方指定的尺寸优先
+        if (preferredWidth > 0) {
+            adWidth = preferredWidth;
+        }
+        if (preferredHeight > 0) {
+            adHeight = preferredHeight;
         }
 
         // 创建广告加载配置
